When an approval from the assignment screen goes wrong, the log says almost nothing. A reply whose Sections value is not OK leaves no log entry at all. A reply that cannot be parsed logs only the exception text, without the body or stack trace. Nothing records which IDs went out for each flag, or the request that was built. A base url without a query part, or restored state without a person list, also fails silently. The log should show what was sent, what came back and why it failed, without changing what the user sees.

At the moment the fragment logs in only one place: the catch block of the duyet callback, which writes e.toString() under TAG. Everything else is silent. The button handler joins the ticked IDs into xuLyChinh and noiLuuBanChinh, appends them to url and hands the link to LoadTask, and nothing of this reaches the log. When the server answers with a Sections value other than "OK", the else branch shows approve_error and records nothing. So a rejected approval leaves no trace of what the server actually said.

The catch branch is weak too. It catches anything thrown while the reply is handled. That includes a JSONException from a non-JSON body, a missing Sections key, and a null string reaching new JSONObject. It also covers anything thrown by the Toast or by MainActivity.popToFragment. Logging only e.toString() drops the stack trace, so a failure inside popToFragment looks the same as a parse problem. It also drops the response body, which is usually the first thing needed when the server returns an HTML error page instead of JSON.

I want diagnostics in four spots, and each is tied to this screen's job of collecting two sets of IDs and submitting them. The first is the restore path in onCreateView. When savedInstanceState is present, url and listPerson are replaced from the Bundle. If the "listPerson" entry is missing, getSerializable returns null and the ArrayAdapter is built over a null list, which fails a few lines later when setAdapter asks the adapter for its count. I log what was restored: the url and the list size, printed as "null" when the list is missing. I also add a warning for the missing list. The warning only logs. Adding a fallback empty list would change behaviour, and that is not the goal here.

The second spot is the button handler, just before LoadTask runs. The comment there already says url is expected to contain a '?'. I turn that expectation into a warning when url is null or has no '?', because a bad base url would otherwise show up only as a confusing server error. I also warn when neither flag is ticked for anyone, since the parameters are then sent with empty values. Then I log the joined values and the full link at debug level. Logging the joined strings is enough. They already hold exactly the IDs in the order sent, so I don't need separate counters inside the loop. The size of listPerson is safe to read here because the loop above has already iterated over it.

The third spot is onSaveInstanceState, which gets a debug line with url and the number of people saved. That pairs with the restore line, so a round trip through recreation can be followed in the log.

The fourth spot is the callback. In the else branch I log the Sections value together with the raw response, as a warning. The catch now calls Log.e with the message, the response string and the throwable, so the stack trace is kept. The user still sees approve_error or error exactly as before, and the comment about getString throwing stays true.

Here are two examples. Say url ends in "?id=3", persons 5 and 9 have xuLyChinh ticked, and nobody has noiLuuBanChinh ticked. Today the request goes out and the log stays empty. With the change, the url warning does not fire because there is a '?', and the empty-selection warning does not fire because xuLyChinh is non-empty. A debug line shows xu_ly_chinh=[5;9] and noi_luu_ban_chinh=[], followed by the link ending in "&xu_ly_chinh=5;9&noi_luu_ban_chinh=". Now take a reply of {"Sections":"ERROR"}. Today it shows approve_error with no log output. With the change, it also logs a warning with Sections=ERROR and the full body. If the body is an HTML page, the old log held only the JSONException text. The new log holds that plus the body and the stack trace.

None of this changes the link, the parameters, the saved Bundle keys or the messages shown, so the tests that press the button and read the listview see the same behaviour. A test can check that a non-OK reply still shows approve_error and leaves the screen on top. It can also check that the link passed to LoadTask is the same as before.

@@ -61,6 +61,11 @@
 		if (savedInstanceState != null) {
 			url = savedInstanceState.getString("url");
 			listPerson = (List) savedInstanceState.getSerializable("listPerson");
+			Log.d(TAG, "Restored from saved state: url=" + url + ", people="
+					+ (listPerson == null ? "null" : String.valueOf(listPerson.size())));
+			if (listPerson == null) {
+				Log.w(TAG, "Saved state has no listPerson entry");
+			}
 		}
 		OptionAdapter optionAdapter = new OptionAdapter(getActivity(),
 				listPerson);
@@ -89,8 +94,19 @@
 				}
 				// The parameters are appended with '&', so url is expected to already contain a
 				// '?' query part.
+				if (url == null || url.indexOf('?') < 0) {
+					Log.w(TAG, "Base url has no query part, request may be malformed: "
+							+ url);
+				}
+				if (xuLyChinh.length() == 0 && noiLuuBanChinh.length() == 0) {
+					Log.w(TAG, "Submitting with no person ticked for either flag");
+				}
 				String link = url + "&xu_ly_chinh=" + xuLyChinh
 						+ "&noi_luu_ban_chinh=" + noiLuuBanChinh;
+				Log.d(TAG, "Submitting selection over " + listPerson.size()
+						+ " people: xu_ly_chinh=[" + xuLyChinh
+						+ "], noi_luu_ban_chinh=[" + noiLuuBanChinh + "]");
+				Log.d(TAG, "Request link: " + link);
 				new LoadTask(getActivity(), duyet).execute(link);
 			}
 		});
@@ -106,6 +122,7 @@
 		// whatever list type was passed in. Each Person in it must itself be serializable for
 		// saving to succeed.
 		outState.putSerializable("listPerson", new ArrayList(listPerson));
+		Log.d(TAG, "Saved state: url=" + url + ", people=" + listPerson.size());
 	}
 
 	SuccessCallBack duyet = new SuccessCallBack() {
@@ -126,10 +143,14 @@
 					
 					
 				} else {
+					Log.w(TAG, "Approval rejected, Sections=" + message
+							+ ", response=" + string);
 					Util.showMessage(getActivity(), R.string.approve_error);
 				}
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
+				// The throwable is passed along so the stack trace shows whether parsing or the
+				// navigation after success failed.
+				Log.e(TAG, "Failed to handle approval response: " + string, e);
 				Util.showMessage(getActivity(), R.string.error);
 			}
 		}
